Every loading spinner driven by `LoadingAnimUtil` turns at the same speed, one full rotation per second, and callers have no way to choose another. Small inline spinners and large full-page ones may well need different speeds.

Let a caller choose, per view, how long one rotation takes. The choice should work before the spinner first plays, while it is stopped and while it is running. In the running case, the spinner must not jump to another angle. The chosen speed must survive stopping and restarting, including restarts through `checkLoadingState`. Zero or negative times should be rejected. Views without a chosen speed keep today's behaviour.

`playLoadingAnim` fetches the `ObjectAnimator` from the view's tag, or creates it, and then configures it on every play. Part of that configuration is `duration = 1000L`, so each play forces the rotation time back to one second. That assignment is why the speed cannot vary. Even a caller that took the animator out of the tag and changed its duration would lose the change at the next play.

The animator is the natural place to remember the speed. It already lives in a view tag, it is reused across plays, and it has a `duration` property of its own. I therefore need no additional tag, which would also require a new resource id outside this file. What has to change is when the 1000 ms value is applied: once, when the animator is created, instead of at every play. It must still be set explicitly there, because a new `ValueAnimator` otherwise defaults to 300 ms.

The obvious alternative is an extra duration parameter on `playLoadingAnim`. It fits poorly here, because `checkLoadingState` restarts a stopped spinner by calling `playLoadingAnim(loadingView)` with the view alone. A default parameter value would put such a restart back at one second, unless `checkLoadingState` read the old duration and passed it along. Any other plain call to `playLoadingAnim` would have the same effect. A separate method, `setLoadingDuration(loadingView, turnMillis)`, keeps the speed apart from the act of playing, and existing calls keep their signature and meaning.

A caller may well set the speed while building its layout, before anything plays. The setter then has to create the animator itself, so I move the lookup and creation into a private helper, `obtainAnimator`, which both methods use. This creates a new combination: an animator tag may exist while the animating flag is still null. `checkLoadingState` tests `isAnimating != null && !isAnimating` before it looks at the animator, so choosing a speed does not make it start a spinner that has never played. The comment there should mention this case, since the presence of an animator no longer implies an earlier play.

The running case needs the most care. The animator derives its position from elapsed time divided by duration, so changing only the duration moves the spinner to a different angle. Take a spinner that is 500 ms into its first turn at 1000 ms per turn, which puts it at 180 degrees. If the duration simply became 2000 ms, the same 500 ms would be a quarter of a turn, and the view would jump back to about 90 degrees. With the setter, the fraction 0.5 is read first, the duration becomes 2000 ms, and `currentPlayTime` is set to 1000 ms. That is again half a turn, so the spinner stays at 180 degrees and continues at half the speed. `animatedFraction` is usable directly as turn progress because `playLoadingAnim` installs a `LinearInterpolator`.

That seek must happen only when the animating flag is true. Setting `currentPlayTime` on a stopped animator applies the matching rotation to the view at once, so an idle icon could end up tilted, and the next start would begin from that position. For a stopped or never played spinner, storing the duration is enough. If the requested duration equals the current one, the setter returns early, so repeated calls with the same value, for example from list binding, do not disturb a running spinner.

The speed also has to survive a stop. Take a view set to 600 ms per turn, then played, stopped and moved into the loading state again. Under the present lines the restart would assign 1000 ms. Under the new ones `playLoadingAnim` finds the existing animator and leaves its duration alone, so the view turns at 600 ms again. A view that never had a speed chosen gets 1000 ms from `obtainAnimator` at creation and keeps it across restarts.

Zero and negative values make no sense for an endless spinner. The platform setter rejects negative durations, but it accepts zero, and an animator with zero duration finishes at once even with an infinite repeat count. The loading indicator would then silently stand still. A `require` at the top of the setter rejects both with an `IllegalArgumentException` that contains the offending value, before any animator is created. Like the rest of the animator handling, the setter belongs on the UI thread, and I say so in its documentation.

Tests should pin down that a plain play yields a duration of 1000 ms, and that a chosen duration persists through stop, `playLoadingAnim` and `checkLoadingState`. They should also check that choosing a speed on a view that has never played leaves `checkLoadingState` inert, that changing it mid-turn preserves the rotation up to millisecond rounding, that changing it while stopped leaves the rotation at 0, and that 0 and -1 both throw. The file's header comment also needs updating, because it speaks of three methods and does not say where the speed is kept.

@@ -1,9 +1,10 @@
 /*
  * Drives an endless rotation spinner on any View. Both the ObjectAnimator and an animating flag
- * are kept in view tags, so the three methods share state without any fields of their own.
+ * are kept in view tags, so the methods share state without any fields of their own.
  * playLoadingAnim creates or reuses the animator and installs listeners that keep the flag in
- * sync. stopPlayLoadingAnim cancels the animator, and checkLoadingState restarts a previously
- * stopped one when the view enters the loading state.
+ * sync. setLoadingDuration chooses the time of one turn, which the animator itself remembers
+ * across stops and restarts. stopPlayLoadingAnim cancels the animator, and checkLoadingState
+ * restarts a previously stopped one when the view enters the loading state.
  */
 package com.tencent.wemeet.uikit.util
 
@@ -18,6 +19,9 @@
 
 object LoadingAnimUtil {
 
+    // Time of one full turn for views that never had another one chosen.
+    private const val DEFAULT_TURN_MILLIS = 1000L
+
     @JvmStatic
     fun playLoadingAnim(loadingView: View) {
         val isAnimating = (loadingView.getTag(R.id.wm_uikit_loading_animating) as Boolean?)
@@ -25,18 +29,10 @@
         if (isAnimating == true) {
             return
         }
-        var animator = loadingView.getTag(R.id.wm_uikit_loading_animator) as ObjectAnimator?
-        if (animator == null) {
-            animator = ObjectAnimator.ofFloat(loadingView, View.ROTATION, 0f, 360f).also {
-                loadingView.setTag(R.id.wm_uikit_loading_animator, it)
-            }
-        }
-
-        animator?.run {
+        obtainAnimator(loadingView).run {
             // Clearing the listeners first keeps a reused animator from collecting another
             // listener on every play.
             removeAllListeners()
-            duration = 1000L
             interpolator = LinearInterpolator()
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
@@ -59,6 +55,37 @@
         }
     }
 
+    /**
+     * Sets the time of one full turn of [loadingView] to [turnMillis], which must be positive.
+     * It may be called before, during or after playing, on the UI thread. It never starts the
+     * spinner, and a running one goes on from its current angle at the new speed.
+     */
+    @JvmStatic
+    fun setLoadingDuration(loadingView: View, turnMillis: Long) {
+        require(turnMillis > 0) { "turnMillis must be positive, was $turnMillis" }
+        val animator = obtainAnimator(loadingView)
+        if (animator.duration == turnMillis) {
+            return
+        }
+        val turnFraction = animator.animatedFraction
+        animator.duration = turnMillis
+        val isAnimating = (loadingView.getTag(R.id.wm_uikit_loading_animating) as Boolean?)
+        // Seeking keeps the angle of a running spinner. A stopped one must not be sought, because
+        // that would rotate the idle view.
+        if (isAnimating == true) {
+            animator.currentPlayTime = (turnMillis * turnFraction).toLong()
+        }
+    }
+
+    private fun obtainAnimator(loadingView: View): ObjectAnimator {
+        val existing = loadingView.getTag(R.id.wm_uikit_loading_animator) as ObjectAnimator?
+        return existing ?: ObjectAnimator.ofFloat(loadingView, View.ROTATION, 0f, 360f).also {
+            // Applied only at creation, so that a replay keeps a duration chosen later.
+            it.duration = DEFAULT_TURN_MILLIS
+            loadingView.setTag(R.id.wm_uikit_loading_animator, it)
+        }
+    }
+
     @JvmStatic
     fun stopPlayLoadingAnim(loadingView: View) {
         val isAnimating = (loadingView.getTag(R.id.wm_uikit_loading_animating) as Boolean?)
@@ -77,8 +104,9 @@
     fun checkLoadingState(loadingView: View, state: WMViewState) {
         val isAnimating = (loadingView.getTag(R.id.wm_uikit_loading_animating) as Boolean?)
         if (state == WMViewState.STATE_LOADING) {
-            // A null flag means playLoadingAnim never ran, so nothing is started. Only a spinner
-            // whose flag is explicitly false is restarted.
+            // A null flag means playLoadingAnim never ran, so nothing is started, even if
+            // setLoadingDuration has already created the animator. Only a spinner whose flag is
+            // explicitly false is restarted, and it keeps its duration.
             if (isAnimating != null && !isAnimating) {
                 if (loadingView.getTag(R.id.wm_uikit_loading_animator) != null) {
                     playLoadingAnim(loadingView)
